RAMRange spells out the same number handling several times. The test for whether a between range has equal ends is written out in both the display phrase and the query value. The input check repeats the same trial parse, with its own catch, for the from field, the to field and the single value. These copies have to agree, and nothing ties them together, so a later fix could easily reach only one of them. Please state each rule once. This is cleanup only: phrases, query values, returned codes and the order of the checks must stay as they are.

Two small rules are repeated here. The first is what makes a between range collapse to one value: in mode 16, both toString and getValueString parse srFromText and srToText into fromNum and toNum and compare them. The second is what counts as a number: isInputOK builds a Long it never uses for the from field, does the same for the to field, and builds one more, which it does use, for the single value, each time inside a try whose catch returns a code.

Neither rule is wrong today, but the copies need to match. If the phrase said "Memory = 512" while the query value still carried a range, the user would read one criterion and search by another. In isInputOK the repetition also hides the interesting part, which is the code returned for each field. The reader has to look inside a catch on the same line as a closing brace to find it.

I give each rule one private method. hasEqualEnds parses the two fields and compares them, and both callers ask it. isLong answers whether a text parses, so isInputOK becomes plain conditions that return the code for the field. I considered comparing srFromText and srToText as strings, since zeroTrim turns "007" into "7" and trimmed texts would probably always compare correctly. That would make the answer depend on every value having been trimmed, though, while "007" and "7" are equal under the present numeric comparison. Keeping the parse avoids that question.

I also considered using zeroTrim as the number test, because it throws on bad text. That would only move the try blocks around and build a string nobody wants. Merging the empty checks into isLong is tempting too, since an empty string does not parse. But the toData check for an empty string runs before the from field is parsed. With "abc" in from and an empty to, the present code reaches that check first and returns TO_FIELD_INVALID. Folding the checks per field would turn that into FROM_FIELD_INVALID, so the empty checks stay where they are.

For a worked case, take 512 and 512 in mode 16. Today fromNum and toNum are both 512, toString gives "Memory = 512" and getValueString gives "512". With the new method the comparison is again 512 against 512, so both results are the same. With 256 and 512 the comparison is false on both sides of the change: the phrase is "Memory from 256 MB to 512 MB", and the value is 256 and 512 joined by BETWEEN_DELIMITER.

The single-value branch needs more care because its parsed number is used afterwards. In mode 13 a value of "0" parses and is then rejected by the test for zero or less, giving INPUT_INVALID. In mode 12 the same "0" gets through and the result is INPUT_OK. With isLong returning only a yes or no, the less-than test parses fromData again. It runs only after isLong has accepted the text, so it cannot throw there. The second parse of a short string is a fair price for having no half-initialised tempNum.

On exceptions, the present catches take Exception, while isLong catches NumberFormatException. That is enough, because Long.parseLong throws nothing else for a bad string, null included. hasEqualEnds catches nothing, so bad text in either field still comes out of toString and getValueString as a NumberFormatException, as it does now. In the between branch I test fromData and toData instead of calling the getters again. They are probably filled from those same getters just above, which is worth confirming.

MRCriteria builds these objects in both forms and puts toString into its own text, so the exact phrases matter. Tests should pin the phrase and the query value for equal and unequal ends, and the codes for "abc" in each between field and in the single value. They should also cover "abc" with an empty to field, and "0" in modes 12 and 13. Since zeroTrim rejects non-numeric text, such tests probably have to set the texts after construction.

@@ -43,11 +43,9 @@
 		String ts = null;
 		if (getSelectedDataMode() == 16)	// between
 		{
-			long fromNum = Long.parseLong(srFromText);
-			long toNum = Long.parseLong(srToText);	
 			// For example, 512 and 512 give "Memory = 512", while 256 and 512 give "Memory from
 			// 256 MB to 512 MB".
-			if (fromNum == toNum)			
+			if (hasEqualEnds())
 				ts = new String("Memory = " + srFromText);
 			else
 				ts = new String("Memory from "+ srFromText + " MB to " + srToText + " MB");
@@ -149,24 +147,17 @@
 
 			if (toData.equals("")) return BaseSRDataModel.TO_FIELD_INVALID;
 			
-			try {
-				Long tempNum = new Long(getFromField());
-			} catch (Exception ex) {return  BaseSRDataModel.FROM_FIELD_INVALID;}
-
-			try {
-				Long tempNum = new Long(getToField());
-			} catch (Exception ex) {return BaseSRDataModel.TO_FIELD_INVALID;}
+			if (!isLong(fromData)) return BaseSRDataModel.FROM_FIELD_INVALID;
+
+			if (!isLong(toData)) return BaseSRDataModel.TO_FIELD_INVALID;
 		}
   		else 
 		{
 			  fromData = getDataField();
 	  		  if (fromData.equals("")) return BaseSRDataModel.INPUT_INVALID;
-		  	  Long tempNum;
-		  	  try {
-			   tempNum = new Long(getDataField());
-  			  } catch (Exception ex) {return BaseSRDataModel.INPUT_INVALID;}
+			  if (!isLong(fromData)) return BaseSRDataModel.INPUT_INVALID;
 			  // In the less-than mode the value must be positive, so "< 0" returns INPUT_INVALID.
-			  if ((getSelectedDataMode() == 13) && (tempNum.longValue() <= 0))	// <
+			  if ((getSelectedDataMode() == 13) && (Long.parseLong(fromData) <= 0))	// <
 					return BaseSRDataModel.INPUT_INVALID;
 		}
   		return BaseSRDataModel.INPUT_OK;
@@ -179,6 +170,26 @@
 	private String zeroTrim(String value) {
 		Long lValue = new Long(value); 
 		return lValue.toString(); 
+	}
+
+	/**
+	 * True if both ends of a between range are the same number; text that does not parse throws
+	 * NumberFormatException.
+	 */
+	private boolean hasEqualEnds() {
+		return Long.parseLong(srFromText) == Long.parseLong(srToText);
+	}
+
+	/**
+	 * True if the text parses as a long; null, empty or non-numeric text gives false.
+	 */
+	private boolean isLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
   
   
@@ -189,9 +200,7 @@
   		// return the single from value.
   		if (getSelectedDataMode() == 16)	// between
   		{
-  				long fromNum = Long.parseLong(srFromText);
-  				long toNum = Long.parseLong(srToText);	
-  				if (fromNum == toNum)			
+  				if (hasEqualEnds())
 				ts = srFromText;
   				else
 				ts = srFromText + BaseSRDataModel.BETWEEN_DELIMITER + srToText;
